The project selector on the ARTIK SDK wizard page always shows every example and template of the chosen SDK, expanded in one long tree. When an SDK ships many examples, the user has to scroll and read labels to find the one they want, and the description box only helps after they click an entry. Users should be able to type a word and see only the projects whose name or description contains it. Folders with no matches should disappear. If the filter hides the selected project, the page should stop counting as complete.

Today the page builds a two-level tree. When an SDK is chosen, its selection listener sets the SDK as the tree input and calls expandAll. The content provider's getElements turns the SDK into up to two RootNode folders, "Examples" and "Templates". getChildren returns every entry of each folder's collection. Nothing narrows this down, so the user always sees the full, expanded set.

That is fine for an SDK with three examples. It gets tedious when an SDK carries dozens. The only other aid is the read-only description box, and it fills only after a click on a leaf. So finding "the UART sample" means scanning every label or clicking through entries one by one. I want a text field above the tree. What the user types there should narrow the tree to matching projects and hide folders that end up empty.

The natural JFace tool is a ViewerFilter attached to the projectSelector TreeViewer. I could instead filter inside getElements and getChildren of the content provider. But the provider is an anonymous class that only knows how to shape an ISDK into folders. Mixing text matching into it would tie two unrelated concerns together. A ViewerFilter is applied by the viewer on every refresh and on every setInput. So when the user switches SDKs, the new tree comes up already filtered by whatever is in the field, with no extra wiring in the SDK listener. The viewer also keeps the unfiltered model intact, which matters because getPageData casts the selection straight to ISDKProjectMetadata.

The filter is a small inner class next to RootNode. It is non-static so it can read the filter field. Its select method works from the trimmed, lower-cased field text. An empty pattern admits everything, so the page behaves exactly as it does now until the user types. A leaf matches when its label or its description contains the pattern. I use Locale.ROOT for lower-casing so the match does not depend on the user's locale. A RootNode is admitted only if at least one of its children matches. That keeps the promise made in the hasChildren comment: a visible folder never expands to nothing.

The field itself is an SWT Text with SWT.SEARCH plus the search and cancel icons. It gets a hint message, "Filter projects by name or description". I place it directly before the TreeViewer in the single-column grid, grabbing horizontal space only. That puts it between the toolchain combo and the tree. Its ModifyListener calls projectSelector.refresh() and then expandAll(). The expand call is needed because folders that reappear after a refresh would otherwise come back collapsed, unlike the initial state the SDK listener sets up. The listener also checks that projectSelector exists. In practice the field is created right before the viewer and cannot receive typing earlier, but the check costs nothing.

The subtle part is the selection. When a refresh hides the currently selected leaf, the StructuredViewer's selection-preserving logic drops it from the widget. So getStructuredSelection() afterwards returns an empty selection. However, the page learns about tree selections through a plain SWT SelectionListener on the Tree, and that listener does not fire for a programmatic change like this. If I only refreshed, the description box would still show the vanished project's text. Worse, setPageComplete would still say true, and getPageData would then dereference a null first element. The modify listener therefore has to recompute both the description and the completeness after every refresh.

To avoid duplicating the description logic, I move the body of the tree's widgetSelected handler into a private updateDescription method. The handler now calls updateDescription and then updateStatus, as before. The filter's modify listener calls the same pair. The comment above the tree listener still describes what happens, so it stays. The new method gets its own short comment, which mentions the case of a filtered-out selection.

I considered hooking an ISelectionChangedListener on the projectSelector instead of the SWT listener. That would catch the preserved-selection change automatically. But it would change when updateStatus runs for ordinary clicks and would touch behaviour outside this feature. Calling updateDescription and updateStatus explicitly from the modify listener is more direct and leaves the existing listener's timing alone.

Here is a concrete example. Say an SDK has examples labelled "Blink LED" and "Hello World" and one template labelled "Empty Project", none of whose descriptions mention "blink". Today the tree shows both folders with all three entries. With the new code and "blink" typed in the field, the pattern becomes "blink". "Blink LED" lower-cases to "blink led" and matches. "Hello World" and "Empty Project" do not. The Examples folder survives because one child matches, and it shows just "Blink LED". The Templates folder has no matching child, so it is hidden entirely. Clearing the field with the cancel icon brings the pattern back to empty, and all three entries and both folders reappear, expanded.

Now a second case. The user has selected "Hello World", so the description box shows its text and the page is complete. They then type "blink". The refresh removes "Hello World" from the tree, and the viewer's selection becomes empty. updateDescription finds no ISDKProjectMetadata and sets the text to "". updateStatus sees an empty projectSelector selection and marks the page incomplete, so Next or Finish is disabled until the user picks a visible project. Under the present code there is no filter, so this situation cannot arise. Without the explicit calls, though, it would leave a stale but complete page.

For edge cases, whitespace-only input trims to empty and filters nothing. A project with a null label or description does not throw, because the matcher checks each string for null before lower-casing it. If the filter matches nothing at all, the tree is simply empty. The page is incomplete, just as when an SDK has no projects. If the user switches SDK while text is in the field, setInput applies the filter to the new SDK's folders. The SDK listener's expandAll opens whatever remains and its updateStatus call covers completeness. The description box is not touched there, which is the same as today.

The new code needs imports for ViewerFilter and Viewer from JFace, ModifyListener and ModifyEvent from SWT events, and java.util.Locale. Nothing public changes. The four key constants and getPageData are untouched, so the Linux and TizenRT wizard extensions and TizenRT's follow-up page keep getting the same map from a completed page. The filter only narrows what can be selected, never what a selection means.

A test should pin down a few things. An empty or blank filter shows every project of the SDK. Matching is case-insensitive across both label and description. A folder disappears exactly when none of its children match. Most importantly, when the filter hides the selected leaf, the description box clears and isPageComplete turns false. It should also check that an SDK change with text already in the field produces a filtered, expanded tree.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSWizardHandler;
@@ -36,8 +37,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -65,6 +70,41 @@
     private ComboViewer toolchainSelector;
     private TreeViewer projectSelector;
     private Text descriptionText;
+    private Text filterText;
+
+    /**
+     * Hides projects whose label and description both lack the text typed in the filter field,
+     * and hides a folder when none of its projects remain; an empty filter hides nothing.
+     */
+    private class ProjectFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String pattern = (filterText == null) ? "" : filterText.getText().trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                return true;
+            }
+            if (element instanceof RootNode) {
+                for (Object child : ((RootNode) element).children) {
+                    if (matches(child, pattern)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return matches(element, pattern);
+        }
+
+        private boolean matches(Object element, String pattern) {
+            if (!(element instanceof ISDKProjectMetadata)) {
+                return false;
+            }
+            ISDKProjectMetadata project = (ISDKProjectMetadata) element;
+            String label = project.getLabel();
+            String description = project.getDescription();
+            return ((label != null) && label.toLowerCase(Locale.ROOT).contains(pattern))
+                    || ((description != null) && description.toLowerCase(Locale.ROOT).contains(pattern));
+        }
+    }
 
 
     /**
@@ -148,7 +188,25 @@
                 updateStatus();
             }                   
         });
+        this.filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(this.filterText);
+        this.filterText.setMessage("Filter projects by name or description");
+        // Refilters the tree on every change, reopens the remaining folders, and rechecks the
+        // description and completeness since the selected project may have been hidden.
+        this.filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (projectSelector == null) {
+                    return;
+                }
+                projectSelector.refresh();
+                projectSelector.expandAll();
+                updateDescription();
+                updateStatus();
+            }
+        });
         this.projectSelector = new TreeViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+        this.projectSelector.addFilter(new ProjectFilter());
         // Tree with exactly two levels: RootNode folders at the top and project entries beneath
         // them; getParent returns null because the viewer never needs to walk upward here.
         this.projectSelector.setContentProvider(new ITreeContentProvider() {
@@ -216,12 +274,7 @@
         tree.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {                
-                String description = "";
-                Object selection = projectSelector.getStructuredSelection().getFirstElement();
-                if (selection instanceof ISDKProjectMetadata) {
-                    description = ((ISDKProjectMetadata) selection).getDescription();
-                }
-                descriptionText.setText(description);
+                updateDescription();
                 updateStatus();
             }
         });
@@ -298,6 +351,19 @@
     }
 
     /**
+     * Shows the description of the selected project, or clears the text when nothing or a folder
+     * is selected, such as after the filter has hidden the selected project.
+     */
+    private void updateDescription() {
+        String description = "";
+        Object selection = projectSelector.getStructuredSelection().getFirstElement();
+        if (selection instanceof ISDKProjectMetadata) {
+            description = ((ISDKProjectMetadata) selection).getDescription();
+        }
+        descriptionText.setText(description);
+    }
+
+    /**
      * Marks the page complete only when all three viewers have a selection and the project
      * selection is a leaf; for example, selecting the Templates folder itself leaves the page
      * incomplete.
